When the hot sync reply from the host is short or the connection drops partway, the app deletes the week file. The upload has already succeeded, so the user's local milk records are gone and nothing usable replaces them. After a failed download, the week file should still hold the data the user had before the sync, and the status line should say the old file was kept.

The background thread reads the whole week file into `bt`, sends it, and then reads a 5-byte reply that gives the incoming length in `size`. It opens `f2`, which is the same path, with a `FileOutputStream`, and that truncates the file before any byte arrives. The finally block compares `init` with `size`. On any mismatch it appends " = Bad File Get" and calls `f2.delete()`. A timeout from `setSoTimeout(20000)`, a closed connection or a short reply therefore ends with no week file at all. The original contents are still sitting in `bt`, and they are simply thrown away.

The simplest fix is to write `bt` back over `f2` instead of deleting it. I considered writing the reply into a separate temporary file and renaming it over the week file only on success. That would change where the download lands and how the existing status and cleanup code behave. Restoring from `bt` keeps the current flow and touches only the failure branch. I'll put the write in a small private method on the activity, `restoreWeekFile`, which the anonymous Runnable can call directly. It opens its own stream, writes the array, closes it, and reports failure through `front.BIG_ERROR` the way the rest of the class does. It returns false if opening or writing the file throws an IOException. In that case the old behaviour of deleting `f2` stays, so a half-written reply is never left looking like a valid file.

There is one ordering detail. If the failure happened in the middle of the read loop, `fos` may still be open on `f2`. Before restoring, the finally branch closes `fos` if it is non-null. The later `fos.close()` after the try is then a harmless second close on an already-closed stream. The success path is untouched: when `init == size` nothing new runs, and the status stays "... = Got New File ". Failures that happen before `f2` is opened, such as the socket constructor or the header exchange throwing, go to the outer catch and never touch the file, as today. The comment above the finally branch says any mismatch deletes `f2`, which will no longer be true, so it needs rewording.

For example, take a 5000-byte week file and a reply header giving `size` 10000, with the host closing after 6000 bytes. Today the loop ends with `init` at 6000, the file is truncated to those 6000 bytes and then deleted, and the status ends in " = Bad File Get". With the change, the 5000 uploaded bytes are written back, and the status ends in " = Bad File Get = Old File Kept". If the host sends all 10000 bytes, both versions produce the same file and the same status.

A test should check three things. First, a short reply leaves the week file byte-for-byte equal to what was uploaded. Second, a full reply still replaces it. Third, when the restore write itself fails, the file is deleted and " = Old File Kept" does not appear.

@@ -148,10 +148,19 @@
                 } catch (Exception e) {
                     front.BIG_ERROR("WIFI EXCEPT OTHER 1");
                 } finally {
-                    // Any byte count other than size deletes f2.
+                    // Any byte count other than size means the reply is incomplete, so the bytes
+                    // just uploaded are written back; f2 is only deleted if that write fails.
                     if (init != size) {
                         content += " = Bad File Get";
-                        f2.delete();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                front.BIG_ERROR("WIFI IO 4");
+                            }
+                        }
+                        if (restoreWeekFile(f2, bt)) content += " = Old File Kept";
+                        else f2.delete();
                     }
                 }
 
@@ -197,6 +206,29 @@
         return InetAddress.getByAddress(quads);
     }
 
+    // Writes the uploaded bytes back over the week file so a failed download keeps the old data.
+    // Returns false if the file could not be written.
+    private boolean restoreWeekFile(File target, byte[] data) {
+        FileOutputStream restore = null;
+        try {
+            restore = new FileOutputStream(target);
+            restore.write(data, 0, data.length);
+            restore.flush();
+            return true;
+        } catch (IOException e) {
+            front.BIG_ERROR("WIFI RESTORE");
+            return false;
+        } finally {
+            if (restore != null) {
+                try {
+                    restore.close();
+                } catch (IOException e) {
+                    front.BIG_ERROR("WIFI RESTORE CLOSE");
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // requestCode indexes the granted-flags array directly. An empty result array, as when the
